The IP shown for ethernet and mobile connections does not reliably belong to the active network. It comes from the first IPv4 address found on any interface that is up. On a device with more than one interface up, such as ethernet plus a mobile data link, the reported IP can belong to the wrong one, depending on enumeration order.

The address should come from the interface that actually carries the active network. It should fall back to today's scan only when that interface cannot be determined or has no usable IPv4 address. Wi-Fi reporting and the unavailable state should stay as they are.

For ethernet and mobile networks, `buildNetworkState` fills the IP slot from `getLocalIpAddress()`. That method takes no argument. It walks `NetworkInterface.getNetworkInterfaces()`, skips interfaces that are down, and returns the first IPv4 address that is not loopback, link-local, wildcard or `0.0.0.0`. The javadoc on it says this openly: it does not check which interface carries the active network. The comment in the ethernet case says the same thing, that the IP does not come from the network object being mapped.

So the type in the resulting `NetworkInfo2` is taken from the active `NetworkInfo`, but the address is taken from whichever interface happens to come first. Take a device where eth0 holds 192.168.1.20 and is the active network, while rmnet0 also holds 10.12.34.56. If the enumeration lists rmnet0 first, the state today reads ETHERNET with 10.12.34.56. That is the mobile address shown under the ethernet label.

The reverse also happens. When mobile is active but an ethernet or Wi-Fi interface still has an address, a MOBILE state can carry that other interface's address. Enumeration order is not something the code controls, so the result can differ between devices and even between calls.

The platform can already tell us which interface backs the active network. `ConnectivityManager.getLinkProperties(Network)` returns the link's interface name and its `LinkAddress` list. From API 23, `getActiveNetwork()` gives the `Network` directly. On API 21 and 22 there is no such call. There, I walk `getAllNetworks()` and take the first connected network whose `NetworkInfo` type equals the active one's type. That is weaker than a direct lookup, but it still narrows the search to the right kind of link instead of any interface at all. Below API 21 there are no `Network` objects, so only the old scan remains.

I keep `getLocalIpAddress()` as the fallback rather than replacing it. It is public and other code may call it. It is also the only option when link properties are missing or list no IPv4 address, for example on an IPv6-only mobile link. In those cases the result stays exactly what it is today, so nothing gets worse. The fallback is logged so the case is visible.

I considered choosing the interface by name instead: eth* for ethernet, rmnet* and similar for mobile. That is guesswork that differs by vendor. The link properties are the authoritative answer, so I prefer them.

Both paths need the same address filter: IPv4 only, and not loopback, link-local, any-local or `0.0.0.0`. Today that condition sits inline in `getLocalIpAddress`. I move it into a private `isUsableIpv4Address` helper, and the scan and the new link-properties path both call it. Then an address accepted on one path is never rejected on the other. The condition itself is unchanged, including the explicit `0.0.0.0` check, so the scan returns the same addresses as before. `isUnusableAddress` stays public with the same behaviour.

To wire this in, `buildNetworkState` needs the `ConnectivityManager`. `getCurrentNetworkState` already fetches it, so it passes `cm` along with the `NetworkInfo`. `buildNetworkState` is private, so the signature change stays inside the class. The public `getCurrentNetworkState(Context, Intent)` is untouched. `ConnectivityReceiver` and `NetworkInitTask` keep calling it as they do, including with a null intent.

The ethernet case and the mobile case both switch from `getLocalIpAddress()` to a new private `getActiveIpAddress(cm, network)`. That method asks `getActiveLinkProperties` for the link and reads its first usable IPv4 `LinkAddress`. If the result is empty, it falls back to the scan.

The Wi-Fi and WiMAX case is left alone. It takes the address from `WifiManager`, which is already tied to the Wi-Fi link, and that is not what this task is about. The unmapped-type path to `unavailableState()` is also unchanged, as is the log line with the final state.

Edge cases. `getActiveNetwork()` may return null if the network disappears between the two lookups. I treat that as "no link properties" and fall back. `getLinkProperties` may also return null for a network that has just gone away, and that leads to the same fallback.

On API 21 and 22, the type-matching loop could pick a second network of the same type. Two connected mobile networks of the same type are rare, and the result is still an address of the right kind of link. If nothing matches, the method returns null and the scan runs. The version checks use `Build.VERSION.SDK_INT` against `VERSION_CODES.M` and `LOLLIPOP`, which keeps lint satisfied about the newer calls.

The new imports are `LinkAddress`, `LinkProperties`, `Network` and `android.os.Build`. They all come from the Android framework the file already depends on.

The comments that the change would make false need mending. The header paragraph says ethernet and mobile take their address from `getLocalIpAddress`. The ethernet case comment says the IP does not come from the network being mapped. The `getLocalIpAddress` javadoc is still true about its own behaviour, but it should note that it is now only the fallback for those states. The `buildNetworkState` javadoc gains a line about where the ethernet and mobile IP comes from.

For tests: the existing Robolectric test calls `getCurrentNetworkState(app, null)`. There the shadow connectivity manager probably returns no link properties by default, so the fallback yields the same string as today. That still has to be checked against the Robolectric version in use. A sharper case would set link properties for the active network, giving eth0 192.168.1.20. It would then assert that an ETHERNET state reports 192.168.1.20 no matter what the interface scan would have returned first. A second case would give the link only an IPv6 address and assert that the result equals `getLocalIpAddress()`.

@@ -2,8 +2,9 @@
  * Turns Android connectivity data into NetworkInfo2 values. getCurrentNetworkState asks
  * ConnectivityManager for the active network, and buildNetworkState maps its type to ethernet,
  * Wi-Fi or mobile, adding an IP and, for Wi-Fi, the SSID. Ethernet and mobile take their address
- * from getLocalIpAddress, which walks the interfaces, while Wi-Fi formats the packed integer from
- * WifiManager. A missing network or an unmapped type becomes unavailableState, whose IP slot holds
+ * from the link properties of the network that is active, falling back to getLocalIpAddress, which
+ * walks the interfaces, while Wi-Fi formats the packed integer from WifiManager. A missing network
+ * or an unmapped type becomes unavailableState, whose IP slot holds
  * the text Unavailable.
  */
 package module.network;
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.valvirex.network.model.NetworkClass;
 import com.valvirex.network.model.NetworkInfo2;
@@ -44,21 +49,22 @@
       if (network == null) {
         return unavailableState();
       } else {
-        return buildNetworkState(context, network);
+        return buildNetworkState(context, cm, network);
       }
   }
 
   /**
    * Only the listed ConnectivityManager types are mapped; any other type, such as TYPE_BLUETOOTH
-   * or TYPE_VPN, leaves state null and becomes the unavailable state below.
-   */
-  private static NetworkInfo2 buildNetworkState(Context context,NetworkInfo network) {
+   * or TYPE_VPN, leaves state null and becomes the unavailable state below. Ethernet and mobile
+   * states take their IP from the interface carrying the active network, see getActiveIpAddress.
+   */
+  private static NetworkInfo2 buildNetworkState(Context context, ConnectivityManager cm, NetworkInfo network) {
     NetworkInfo2 state = null;
     switch (network.getType()) {
       case ConnectivityManager.TYPE_ETHERNET:
-        // The IP comes from the first usable interface address, not from the network object being
-        // mapped.
-        String ethernetIp = getLocalIpAddress();
+        // The IP comes from the interface carrying the active network; the first usable interface
+        // address is only used when that interface cannot be found.
+        String ethernetIp = getActiveIpAddress(cm, network);
         state = new NetworkInfo2(NetworkType.ETHERNET, ethernetIp, "", 4);
         break;
       case ConnectivityManager.TYPE_WIFI:
@@ -78,7 +84,7 @@
       case ConnectivityManager.TYPE_MOBILE_SUPL:
       case ConnectivityManager.TYPE_MOBILE_DUN:
       case ConnectivityManager.TYPE_MOBILE_HIPRI:
-        String mobileIp = getLocalIpAddress();
+        String mobileIp = getActiveIpAddress(cm, network);
         // The mobile class is derived from the network subtype through NetworkClass.
         state = new NetworkInfo2(NetworkType.MOBILE, mobileIp, "", NetworkClass.getNetworkClass(context,network.getSubtype()));
         break;
@@ -141,9 +147,17 @@
   }
 
   /**
+   * True for an IPv4 address that can be reported: not loopback, link-local, wildcard or 0.0.0.0.
+   */
+  private static boolean isUsableIpv4Address(InetAddress address) {
+    return (address instanceof Inet4Address) && !isUnusableAddress(address) && !address.getHostAddress().equals("0.0.0.0");
+  }
+
+  /**
    * Returns the first usable IPv4 address of the first up interface, in the order NetworkInterface
    * reports them, or an empty string when none is found or enumeration fails; it does not check
-   * which interface carries the active network.
+   * which interface carries the active network. Ethernet and mobile states use it only as the
+   * fallback of getActiveIpAddress.
    */
   public static String getLocalIpAddress() {
     LOG.info("Begin to get local host adderess.");
@@ -168,7 +182,7 @@
         while (ieIA.hasMoreElements()) {
           InetAddress intAddress = ieIA.nextElement();
           //only ipv4 is supported; ipv6 and the unknown address 0.0.0.0 are skipped
-          if ((intAddress instanceof Inet4Address) && !isUnusableAddress(intAddress) && !intAddress.getHostAddress().equals("0.0.0.0")) {
+          if (isUsableIpv4Address(intAddress)) {
             String hostAddress = intAddress.getHostAddress();
              return hostAddress;
           }
@@ -177,4 +191,48 @@
     }
     return "";
   }
+
+  /**
+   * Returns the first usable IPv4 address of the interface carrying the active network. The link
+   * is found through getActiveNetwork from API 23, and on API 21 and 22 as the first connected
+   * network whose type matches the active one. When no link is found, as before API 21, or the link
+   * has no usable IPv4 address, the result of getLocalIpAddress is returned instead.
+   */
+  private static String getActiveIpAddress(ConnectivityManager cm, NetworkInfo active) {
+    LinkProperties linkProperties = getActiveLinkProperties(cm, active);
+    if (linkProperties != null) {
+      String ip = getIpv4Address(linkProperties);
+      if (!ip.isEmpty()) {
+        return ip;
+      }
+      LOG.info("No usable IPv4 address on interface " + linkProperties.getInterfaceName() + ", scanning all interfaces.");
+    }
+    return getLocalIpAddress();
+  }
+
+  private static LinkProperties getActiveLinkProperties(ConnectivityManager cm, NetworkInfo active) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      Network network = cm.getActiveNetwork();
+      return network == null ? null : cm.getLinkProperties(network);
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      for (Network network : cm.getAllNetworks()) {
+        NetworkInfo info = cm.getNetworkInfo(network);
+        if (info != null && info.getType() == active.getType() && info.isConnected()) {
+          return cm.getLinkProperties(network);
+        }
+      }
+    }
+    return null;
+  }
+
+  private static String getIpv4Address(LinkProperties linkProperties) {
+    for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+      InetAddress address = linkAddress.getAddress();
+      if (isUsableIpv4Address(address)) {
+        return address.getHostAddress();
+      }
+    }
+    return "";
+  }
 }
